The two ways of leaving the account-selection step, tapping an account in the list and pressing the agent's continue button, each build their own copy of the bundle and fragment transaction that opens the next payment step. The copies have to be kept in sync by hand whenever a passed-through value changes. Both paths should share one way of moving on, without changing what either one passes.

Right now `onItemClick` on `listPaymentAccount` and `onClick` on `bt_continue2` each create a `Bundle`, put "MyAccountBean", "ServicesBean", "tv_biller_value", "et_amount" and "et_mobile_nro" into it, then create a `PayBills5Fragment`, replace `R.id.frame` with it, add it to the back stack and commit. The only real difference is that the list path also puts "ValidationBean" and the agent path does not. The rest is about fifteen copied lines. If someone adds a new pass-through value, or changes the container or back-stack handling, they have to remember to do it twice. A missed copy would only break one of the two customer types, which makes it easy to overlook.

I want a single private method in the fragment that takes the chosen `MyAccountBean` and a boolean saying whether to include the validation bean. It builds the bundle and runs the transaction. Each listener then shrinks to a call to that method. I considered passing the `ValidationBean` itself as a parameter, with null for the agent path. That would always put the key, though. The agent bundle would then contain "ValidationBean" mapped to null, where today the key is simply absent. `getSerializable` returns null either way, but `containsKey` would differ, and I don't want to change what `PayBills5Fragment` receives. A flag keeps both bundles exactly as they are. I also considered a method that takes the `Bundle` and only does the transaction. That would still leave the five repeated `putSerializable` calls in both listeners, which is most of the duplication.

The list listener still reads the bean from `view.getTag()` into a local named `myAccountBean`, which shadows the field inside that anonymous class. It hands that local to the helper, so it keeps using the tapped row. The button listener refers to the field `myAccountBean`, which is set by `ValidateAccount`. That is the same value it forwards today. `getActivity()` inside the new method is the fragment's own, just as inside the anonymous classes, so the transaction runs on the same manager. The comments about the shared keys and the back stack move into the helper, and the comment in the agent listener that no ValidationBean is put there stays true.

Two examples. Take a non-agent who taps a row when `valueBean.isPerformInquiry()` is false, so `validationBean` is null. Today the bundle has six keys, including "ValidationBean" → null. After the change, the helper is called with `includeValidation` true and puts the same six keys. Take an agent who presses continue after a successful lookup. Today the bundle has five keys with no "ValidationBean". After the change, the flag is false, so the same five keys are put. A test could capture the arguments of the fragment at `R.id.frame` after each path. It would assert that "ValidationBean" is present exactly on the list path, and that "ServicesBean" and the three strings match the incoming arguments on both paths. The existing check that the frame holds the expected fragment is unaffected.

Nothing outside these two listeners changes. Callers still construct the fragment with no arguments and set its bundle as before.

@@ -193,24 +193,7 @@
                 // Reads the bean from the clicked row view's tag, so it relies on MyAccountAdapter
                 // tagging each row with its MyAccountBean.
                 MyAccountBean myAccountBean = (MyAccountBean) view.getTag();
-
-                // Uses the same keys this fragment reads from its own arguments, plus
-                // "MyAccountBean" for the chosen account.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("MyAccountBean", myAccountBean);
-                bundle.putSerializable("ServicesBean", valueBean);
-                bundle.putSerializable("ValidationBean", validationBean);
-                bundle.putSerializable("tv_biller_value", s_tv_biller_value);
-                bundle.putSerializable("et_amount", s_et_amount);
-                bundle.putSerializable("et_mobile_nro", s_et_mobile_nro);
-                Fragment f = new PayBills5Fragment();
-                f.setArguments(bundle);
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.frame , f);
-                // Adding to the back stack lets Back return to this account-selection step.
-                ft.addToBackStack(null);
-                ft.commit();
+                openPayBills5(myAccountBean, true);
             }
         });
         bt_continue2.setOnClickListener(new View.OnClickListener() {
@@ -218,19 +201,7 @@
             public void onClick(View v) {
                 // Agent path: forwards myAccountBean, set by ValidateAccount, instead of a clicked
                 // row. No ValidationBean is put here.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("MyAccountBean", myAccountBean);
-                bundle.putSerializable("ServicesBean", valueBean);
-                bundle.putSerializable("tv_biller_value", s_tv_biller_value);
-                bundle.putSerializable("et_amount", s_et_amount);
-                bundle.putSerializable("et_mobile_nro", s_et_mobile_nro);
-                Fragment f = new PayBills5Fragment();
-                f.setArguments(bundle);
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.frame , f);
-                ft.addToBackStack(null);
-                ft.commit();
+                openPayBills5(myAccountBean, false);
             }
         });
 
@@ -242,6 +213,32 @@
             InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(FragmentActivity.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
         }
+    }
+    /**
+     * Opens PayBills5Fragment with the chosen account and the values passed through from the
+     * previous step. "ValidationBean" is put only when includeValidation is true, as on the list
+     * path. The agent path leaves the key out.
+     */
+    private void openPayBills5(MyAccountBean account, boolean includeValidation) {
+        // Uses the same keys this fragment reads from its own arguments, plus
+        // "MyAccountBean" for the chosen account.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("MyAccountBean", account);
+        bundle.putSerializable("ServicesBean", valueBean);
+        if (includeValidation) {
+            bundle.putSerializable("ValidationBean", validationBean);
+        }
+        bundle.putSerializable("tv_biller_value", s_tv_biller_value);
+        bundle.putSerializable("et_amount", s_et_amount);
+        bundle.putSerializable("et_mobile_nro", s_et_mobile_nro);
+        Fragment f = new PayBills5Fragment();
+        f.setArguments(bundle);
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.frame , f);
+        // Adding to the back stack lets Back return to this account-selection step.
+        ft.addToBackStack(null);
+        ft.commit();
     }
     private InputStream runGet(String url,String authorization) throws ApiException, FileNotFoundException {
         try {
